Permission requests made through the base activity do not end reliably. A user who grants a permission on the app details page and comes back triggers no callback. A request can report success while one of its permissions is still missing. A refused request is asked again every time the activity restarts, and overlapping requests replace each other.

Each request should run on its own, in turn, and end with one callback. Success should mean every permission is held, including after a trip to settings. Once a refusal is reported, restarting must not ask again. The caller's request object should stay unaltered.

The permission code in this activity has no notion of a request being over. `requestPermissions` stores the request in `permissionRunnable`, and nothing ever clears that field. `onRestart` and `onRequestPermissionsResult` both read it and each decides for itself what to do, so the same request can be asked again after it has been answered, or never answered at all. The missing callback, the false success and the repeated questions all grow out of that.

The clearest gap is the trip to settings. Take a request for `READ_CALL_LOG`, which the mine-device screen does ask for, where the permission has been asked before and the system no longer shows a rationale. The explanation dialog opens, the user confirms, lands on the details page, grants the permission and returns. `onRestart` builds its list, removes the granted entry, finds a size of 0 and does nothing. `requestSuccessRunnable` is never posted, so the user has done what was asked and has to start the action again.

The second gap is a request that mixes kinds. Say it asks for A, never asked before, and B, asked before and now without a rationale. The present loop collects A, reaches B, opens the explanation dialog and breaks, and then the code below it also prompts the system for A. Two questions are open at once. If the user allows A, the result holds one permission, `grantedSize` is 1, the lengths match and success is posted although B is missing. A caller that goes straight on to use B will probably fail there.

The third is that refusals do not stick. After a refusal in the prompt, or Cancel in the dialog, the stored request still has missing permissions, so every later `onRestart` runs `requestPermissions` again. That also happens while a question is still open: someone who leaves the app with the explanation dialog up and comes back gets a second dialog over the first.

I want one place that decides the next step of the current request and one place that ends it. `askMissingPermissions` works out what is missing now. With nothing missing it ends the request as a success; if the system can still prompt for something it prompts for exactly that; otherwise it shows the explanation. `finishRequest` clears the field, posts the one callback and moves on to whatever is waiting. A prompt in which everything was granted, a return from settings and a confirmed dialog can then all feed the same decision.

For the mixed case I prompt first and explain afterwards. The alternative, which the present loop hints at, is to open the dialog for the whole set as soon as one permission is blocked. That would send the user to settings for A as well, although a plain prompt would do. With the new order, A and B give a prompt for A; allowing it leaves B as the only missing permission, B cannot be prompted for, and the dialog opens naming B alone. Confirming leads to settings, and if B is granted there, the return posts success once. If A is refused, the request fails and no dialog follows.

Prompting first cannot go round in circles. The test for whether a permission can be prompted for stays what it is: not yet flagged in `SPUtils`, or the system would show a rationale. Every permission that passes the test goes into the same prompt, so when all of them come back granted, only blocked ones should remain and the next step is the dialog. Any refusal, or an empty result from an interrupted prompt, ends the request as failed, just as it counts as failure now.

`onRestart` should act only when the request is waiting on the settings page, so I keep a small flag that is set when that page is opened and cleared on return. A system prompt reports through `onRequestPermissionsResult` and the dialog reports through its buttons, so neither needs help from a restart. If the user returns from settings without granting anything, the next step opens the explanation again, as today, and Cancel is the way out. I considered a fuller set of states, but this is the only distinction the code has to make.

Overlapping requests need a decision too. Today a second call replaces the stored request, so an answer to the first prompt runs the second caller's callback. Refusing the second call would leave that caller without an answer, so I let it wait in a queue. A call whose permissions are all granted still gets its success posted at once, even while another request is open, because there is nothing to ask. The cost is that two waiting requests for the same permission may ask twice in a row after a refusal, which I accept because each caller is owed its own outcome.

The next waiting request starts from a runnable posted after the callback, so the caller hears its result before a new question appears. If that callback makes a request of its own, the activity is busy again by the time the runnable runs, the loop condition fails, and the waiting ones resume when the new request ends. A loop is needed instead of a single step because a waiting request may have become fully granted in the meantime; it then posts success without occupying the activity, and the one behind it must still get its turn. Nothing is started when the activity is finishing.

I also stop writing the reduced list back into `permissionRunnable.permissions`. The request is checked against everything it asked for at each step, so the full array has to survive, and a caller that keeps the object and passes it again finds it as it was. The dialog therefore takes the list of missing permissions as an argument; otherwise it would name ones already granted.

The Confirm handler currently goes to settings when any permission shows no rationale. With the array left whole, a granted permission could trigger that as well. I recheck at the moment of confirming: only if something is missing and none of it can be prompted for does the details page open. In every other case the common decision runs, which also covers a permission granted in settings while the dialog was open. The `isSpecialPhone` argument is only ever passed as false and the `model` local is never used in that method, so neither has a reason to stay.

The signature of `requestPermissions`, the request code, the `PermissionRunnable` constructor and the flags written to `SPUtils` all stay as they are. The main screen passes three null callbacks for its storage permission; those nulls still go to the decor view's `post` as they do now. What changes for it is that a refusal is no longer followed by another question on every restart, unless the screen makes the request again itself.

A test should pin down a few sequences. A blocked permission granted in settings posts success exactly once on restart, and a later restart posts nothing. The A and B mix shows a prompt for A only, then a dialog for B, and no success until both are held. A refusal followed by a restart asks nothing. Two overlapping requests each get their own callback, the second question coming after the first answer. Finally, the `permissions` array holds the same entries after the request as before it.

@@ -1,10 +1,10 @@
 /*
  * Base activity that sets a status bar with dark icons, reports resume and pause to the Umeng
- * analytics agent and runs runtime permission requests. requestPermissions drops granted
- * permissions. It then asks the system directly, or shows an explanation dialog for a permission
- * asked before that now shows no rationale. The pending request is kept in permissionRunnable.
- * onRestart re-runs it if permissions are still missing, and onRequestPermissionsResult posts the
- * success or failure callback and flags each asked permission in SPUtils.
+ * analytics agent and runs runtime permission requests one at a time. A request first prompts for
+ * the missing permissions the system can still ask for, then shows an explanation dialog leading
+ * to the app details page for the rest. The request in progress is kept in permissionRunnable,
+ * later ones wait in waitingRequests. onRequestPermissionsResult flags each asked permission in
+ * SPUtils, and finishRequest ends a request with one callback.
  */
 package com.chinamobile.watchassistant.base;
 
@@ -25,9 +25,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public class BaseActivity extends AppCompatActivity{
     /**
@@ -41,8 +43,8 @@
         public Runnable onRefuseExplain; //用户拒绝授权后显示的说明
 
         public PermissionRunnable(String[] permissions, Runnable requestSuccessRunnable, Runnable requestFailRunnable, Runnable onRefuseExplain) {
-            // Rejects null or empty arrays up front; requestPermissions later overwrites the array
-            // with only the permissions still missing.
+            // Rejects null or empty arrays up front; requestPermissions only reads the array, so it
+            // keeps naming every permission of the request.
             if(permissions == null || permissions.length <= 0)throw new IllegalArgumentException("Permissions must not be null or size less than 0");
             this.permissions = permissions;
             this.requestSuccessRunnable = requestSuccessRunnable;
@@ -52,10 +54,17 @@
     }
 
     /**
-     * The request in progress, read by onRestart and onRequestPermissionsResult; it stays null
-     * until a request with something left to ask is made.
+     * The request in progress; it is null until a request with something left to ask is made and
+     * again once finishRequest has ended it.
      */
     PermissionRunnable permissionRunnable;
+
+    /**
+     * Requests made while another one is in progress, in the order they arrived.
+     */
+    private final Queue<PermissionRunnable> waitingRequests = new ArrayDeque<>();
+
+    private boolean waitingForSettings = false; //用户已跳转到app详情页，等待返回
 
     public static final int PERMISSION_REQUEST_CODE = 1001;
 
@@ -85,6 +94,22 @@
             return;
         }
 
+        if (getMissingPermissions(permissionRunnable).size() == 0) {
+            // With nothing left to ask, success is posted to the decor view instead of running
+            // inline, and a request in progress is left alone.
+            getWindow().getDecorView().post(permissionRunnable.requestSuccessRunnable);
+        } else if (this.permissionRunnable != null) {
+            waitingRequests.add(permissionRunnable);
+        } else {
+            this.permissionRunnable = permissionRunnable;
+            askMissingPermissions();
+        }
+    }
+
+    /**
+     * 返回请求中尚未授权的权限
+     */
+    private List<String> getMissingPermissions(PermissionRunnable permissionRunnable){
         // The permissions are copied into a mutable list so granted entries can be removed. On
         // each removal, i and size step back so the entry that moves into the same index is
         // checked next. Example: [A, B] with A granted removes A, sets i to -1 and size to 1, and
@@ -97,48 +122,69 @@
                 size--;
             }
         }
-        if (needPermission.size() == 0) {
-            // With nothing left to ask, success is posted to the decor view instead of running
-            // inline, and the stored request is left unchanged.
-            getWindow().getDecorView().post(permissionRunnable.requestSuccessRunnable);
-            return;
-        }
-
-        String[] tempPermissions = new String[needPermission.size()];
-        needPermission.toArray(tempPermissions);
-        permissionRunnable.permissions = tempPermissions;
-
-        this.permissionRunnable = permissionRunnable;
-
-        String model = android.os.Build.MODEL;
+        return needPermission;
+    }
+
+    /**
+     * 返回系统仍可弹窗请求的权限
+     */
+    private List<String> getPromptablePermissions(List<String> missingPermissions){
         List<String> requestPermissionRationalList = new ArrayList<>();
         // A permission whose stored flag is not true has not been asked before. One whose
-        // rationale the system would show can still be asked. Both go to the system request. The
-        // first permission that is flagged and has no rationale switches to the explanation dialog
-        // for the whole set and stops the loop; permissions collected before it are still
-        // requested below.
-        for (String permission : permissionRunnable.permissions) {
+        // rationale the system would show can still be asked. Any other is left out.
+        for (String permission : missingPermissions) {
             if(!SPUtils.getBoolean(this, permission)){
                 requestPermissionRationalList.add(permission);
             }else if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
                 requestPermissionRationalList.add(permission);
-            }else{
-                showRequestPermissionRationale(permissionRunnable, false);
-                break;
-            }
-        }
-
-        if(requestPermissionRationalList.size() > 0){
-            ActivityCompat.requestPermissions(this, requestPermissionRationalList.toArray(new String[requestPermissionRationalList.size()]), PERMISSION_REQUEST_CODE);
-        }
+            }
+        }
+        return requestPermissionRationalList;
+    }
+
+    /**
+     * 执行当前请求的下一步：完成、系统弹窗或权限说明
+     */
+    private void askMissingPermissions(){
+        List<String> missingPermissions = getMissingPermissions(permissionRunnable);
+        if(missingPermissions.size() == 0){
+            finishRequest(permissionRunnable.requestSuccessRunnable);
+            return;
+        }
+        // The system prompt comes first, so the dialog only has to explain permissions that can no
+        // longer be granted any other way than on the details page.
+        List<String> promptablePermissions = getPromptablePermissions(missingPermissions);
+        if(promptablePermissions.size() > 0){
+            ActivityCompat.requestPermissions(this, promptablePermissions.toArray(new String[promptablePermissions.size()]), PERMISSION_REQUEST_CODE);
+        }else{
+            showRequestPermissionRationale(missingPermissions);
+        }
+    }
+
+    /**
+     * 结束当前请求并回调，然后处理排队中的请求
+     */
+    private void finishRequest(Runnable callback){
+        permissionRunnable = null;
+        getWindow().getDecorView().post(callback);
+        // Posted after the callback, which may itself make a request. The loop passes over waiting
+        // requests that are fully granted by now, since those do not become the one in progress.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                while(permissionRunnable == null && !waitingRequests.isEmpty() && !isFinishing()){
+                    requestPermissions(waitingRequests.poll());
+                }
+            }
+        });
     }
 
     /**
      * 显示权限说明
      */
-    private void showRequestPermissionRationale(final PermissionRunnable permissionRunnable, final boolean isSpecialPhone){
+    private void showRequestPermissionRationale(List<String> missingPermissions){
         StringBuilder sb = new StringBuilder();
-        for (String permission : permissionRunnable.permissions) {
+        for (String permission : missingPermissions) {
             // Lists each missing permission's display name on its own line, followed by a closing
             // explanation.
             sb.append(PermissionExplainUtil.getPermissionName(this, permission) + "\n");
@@ -150,20 +196,12 @@
                 .setPositiveButton(R.string.permission_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        boolean needForwardAppSettingPage = false; //需要跳转到app详情页授权
-                        for (String permission : permissionRunnable.permissions) {
-                            // When any permission shows no rationale after a prior ask, the system
-                            // may not prompt again, so the user is sent to the app details page
-                            // instead.
-                            if(!ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permission)){
-                                needForwardAppSettingPage = true;
-                                break;
-                            }
-                        }
-                        if(isSpecialPhone || needForwardAppSettingPage){
+                        // Checked again here, as grants may have changed while the dialog was open.
+                        List<String> stillMissing = getMissingPermissions(permissionRunnable);
+                        if(stillMissing.size() > 0 && getPromptablePermissions(stillMissing).size() == 0){ //需要跳转到app详情页授权
                             goToAppPermissionSettings();
                         }else{
-                            ActivityCompat.requestPermissions(BaseActivity.this, permissionRunnable.permissions, PERMISSION_REQUEST_CODE);
+                            askMissingPermissions();
                         }
                     }
                 })
@@ -171,7 +209,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        getWindow().getDecorView().post(permissionRunnable.onRefuseExplain);
+                        finishRequest(permissionRunnable.onRefuseExplain);
                     }
                 })
                 .setCancelable(false)
@@ -182,6 +220,7 @@
      * 跳转到应用授权页
      */
     private void goToAppPermissionSettings(){
+        waitingForSettings = true;
         Intent intent = new Intent();
         // The package URI with this action opens this app's own details page in Settings, where
         // the user can grant permissions by hand; coming back from it normally passes through
@@ -201,22 +240,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rechecks the stored request when the activity returns to the foreground, for example
-        // from the settings page. The same removal loop as in requestPermissions finds what is
-        // still missing, and the request is re-run only in that case.
-        if(permissionRunnable != null && permissionRunnable.permissions != null && permissionRunnable.permissions.length > 0){
-            List<String> needPermission = new ArrayList<>(Arrays.asList(permissionRunnable.permissions));
-            for (int i = 0, size = needPermission.size(); i < size; i++) {
-                if(ActivityCompat.checkSelfPermission(this, needPermission.get(i)) == PackageManager.PERMISSION_GRANTED){
-                    needPermission.remove(i);
-                    i--;
-                    size--;
-
-                }
-            }
-            if (needPermission.size() != 0) {
-                requestPermissions(permissionRunnable);
-            }
+        // Only a request that sent the user to the details page goes on here. An open system prompt
+        // or explanation dialog reports back by itself and must not be asked a second time.
+        if(waitingForSettings){
+            waitingForSettings = false;
+            askMissingPermissions();
         }
     }
 
@@ -236,12 +264,13 @@
             if(permissionRunnable == null){
                 return;
             }
-            // Success needs every result granted. An empty result, as when the request is
-            // interrupted, counts as failure.
-            if(permissions.length > 0 && grantedSize == permissions.length){ //都授权成功了
-                getWindow().getDecorView().post(permissionRunnable.requestSuccessRunnable);
+            // Any refusal ends the request as failed, and so does an empty result, as when the
+            // request is interrupted. With every result granted, permissions that could not be
+            // prompted for may still be missing, so the request goes on to its next step.
+            if(permissions.length > 0 && grantedSize == permissions.length){ //弹窗中的权限都授权成功了
+                askMissingPermissions();
             }else{
-                getWindow().getDecorView().post(permissionRunnable.requestFailRunnable);
+                finishRequest(permissionRunnable.requestFailRunnable);
             }
         }
     }
